When a buy-count change fails, the loading indicator disappears and nothing else happens. The screen cannot tell that the change was not applied, so it may go on showing a count that was never saved. Screens that want to should be able to learn of a failed change while they are still attached. Screens that don't ask should see no difference.

onNetFail does one thing when a view is attached: it calls showOrHideLoading(false). The EditCountResponse it receives is dropped, and the class comment says outright that the view gets no error signal. From the screen's side, a failed change therefore looks like an indicator that came and went. The screen cannot show a message or reload the cart in response, because nothing separates that hide from any other.

The most direct route would be a new method on IEditCountView, called from onNetFail. That would force every implementer to change, and the interface lives in another file. Calling refreshEditCountView with the failed reply is worse, since existing screens would take a failure for a successful change. An optional listener on the presenter avoids both. GoodsCarListActivity builds the presenter with itself, calls loadStart with a map and later calls detachView, and all of that compiles and behaves as before. I nest the interface in the presenter because it has no meaning apart from this request.

The order inside onNetFail matters. I hide the indicator first and notify afterwards, so a listener that reacts by starting another request does not have its fresh loading state hidden straight away by the old failure. The listener call sits inside the existing view check, so a failure arriving after detachView stays silent. detachView also clears the listener. A listener will usually be an inner class holding the screen, and an outstanding callback keeps the presenter reachable, so leaving the reference in place would undo the point of dropping the view. The listener check comes after the hide call, which also covers a view that detaches while handling that call.

Take a failed request with a view attached. Today the view gets showOrHideLoading(false) and that is all. With no listener set, the new lines give exactly the same result. With one set, the view gets showOrHideLoading(false) and then the listener gets onEditCountFail with the same object onNetFail received. If detachView ran before the failure arrived, neither call happens, with or without a listener. I pass the response through untouched. It is probably null for some transport errors, so the comment on the interface warns about that instead of the presenter inventing a substitute.

There are two limits. The listener belongs to the presenter and not to a single request, so with several changes in flight it does not say which one failed; showing a message or reloading the list does not need to know. It also covers only what the service reports through onNetFail, and whether a reply the server refuses arrives that way still has to be checked. The class comment has to change too, as its remarks on failures and on the only state become false. A test with a fake view should pin down the hide-then-notify order, the unchanged behaviour without a listener, and the silence after detachView.

@@ -2,8 +2,9 @@
  * Sends a buy-count change for a view. loadStart forwards to loadConfig, which stamps token,
  * device and version fields onto the caller's map and passes it to EditCountService. The service's
  * start, fail and success callbacks become loading toggles, and on success the parsed reply goes
- * to refreshEditCountView. Failures only hide the indicator, so the view gets no error signal. The
- * view is the only state: detachView nulls it and each callback checks it for null.
+ * to refreshEditCountView. Failures hide the indicator and are then reported to the optional fail
+ * listener; without one the view gets no error signal. The view and that listener are the only
+ * state: detachView nulls both, and each callback checks the view for null.
  */
 package com.hh.DG11.my.goodscarlist.editcount.presenter;
 
@@ -18,7 +19,20 @@
 
 public class EditCountPresenter implements IEditCountPresenter {
 
+    /**
+     * Told when a buy-count change fails while the view is attached.
+     */
+    public interface OnEditCountFailListener {
+        /**
+         * Called after the loading indicator is hidden.
+         *
+         * @param editCountResponse the reply handed over by the service, may be null
+         */
+        void onEditCountFail(EditCountResponse editCountResponse);
+    }
+
     private IEditCountView mIEditCountView;
+    private OnEditCountFailListener mOnEditCountFailListener;
 
     public EditCountPresenter() {
     }
@@ -27,11 +41,19 @@
         this.mIEditCountView = IEditCountView;
     }
 
+    /**
+     * Optional; pass null to stop listening. detachView drops the listener as well.
+     */
+    public void setOnEditCountFailListener(OnEditCountFailListener listener) {
+        this.mOnEditCountFailListener = listener;
+    }
+
     @Override
     public void detachView() {
         if (mIEditCountView != null) {
             mIEditCountView = null;
         }
+        mOnEditCountFailListener = null;
     }
 
 
@@ -62,6 +84,10 @@
             public void onNetFail(EditCountResponse editCountResponse) {
                 if (mIEditCountView != null) {
                     mIEditCountView.showOrHideLoading(false);
+                    // Notify last, so a request started by the listener keeps its own indicator.
+                    if (mOnEditCountFailListener != null) {
+                        mOnEditCountFailListener.onEditCountFail(editCountResponse);
+                    }
                 }
             }
 
